The group device result keeps its five status counts (error, idle, offline, work, total) only as strings. Every screen that needs a number has to parse them itself and decide what a null, blank or malformed value means. Nothing says whether the total matches the four status counts. Callers should be able to read each count as an int, with unreadable values safely treated as zero. They should also be able to ask whether the total agrees with the four status counts. The existing string getters and setters must keep working exactly as they do today.

Today the outer result class holds errorDeviceQty, idleDeviceQty, offlineDeviceQty, totalDeviceQty and workDeviceQty as plain String fields, each with a getter that returns the stored string untouched. The comment above these fields says so directly: counts are kept as strings, and nothing here checks that totalDeviceQty equals the sum of the other four. That comment describes a real gap. The class carries numbers it never interprets. Any caller that wants arithmetic, a comparison or a chart has to write its own parsing and its own rule for bad input.

I know of one consumer, the dashboard fragment. It drops the strings straight into String.format with %s. That is fine for display, and I leave it alone. Anything beyond display, such as a percentage of working devices or a check that the server's total adds up, has no help from this class. Parsing scattered across screens tends to diverge: one screen throws on "", another shows 0, a third shows -1. The sensible home for that rule is the class that owns the strings.

I keep the fields and their string accessors exactly as they are. Changing the field types to int is tempting, but the class is probably filled from the server response by a JSON mapper. A server that sends "" or some non-numeric text for a count would then break deserialization of the whole result. The string getters are also used by callers as strings. So I add five numeric getters, one per count, named after the string ones with a Count suffix. I place them right after the existing getters and before the setters, so the accessor region stays together.

All five numeric getters go through one private static helper, parseQty. It returns the parsed value, or -1 when the string is null, blank after trimming, not a decimal int, or negative. The public getters wrap it in Math.max with 0, so a caller never sees the sentinel. An unreadable count simply reads as 0. I trim first because stray spaces from a server are harmless and should not make "7" unreadable. Integer.parseInt already accepts a leading plus sign, so "+7" gives 7. It rejects "7.0", so a decimal form falls back to 0 rather than being silently rounded. A negative count has no meaning for a number of devices, so I treat it like any other unreadable value.

I deliberately avoid throwing from these getters. They would mostly be used on UI paths where one malformed field should not bring down a screen. The older string getters never threw either. Returning 0 matches what a user would expect to see for "no data".

The sentinel exists for the consistency check. With only the clamped getters, "0" and null would look the same. A total of "10" with a null work count and others "1", "2", "3" would then be compared as 10 against 6, which happens to give the right answer. But a total of null with all four parts null would be compared as 0 against 0 and called consistent, even though nothing was actually reported. So isDeviceQtyConsistent reads all five through parseQty directly. It returns false as soon as any of them is -1, and only then compares the total with the sum.

Two examples make the behaviour concrete. Take total "10", error "1", idle "2", offline "3" and work "4". Today the getters return those five strings and nothing more. With the new code the count getters return 10, 1, 2, 3 and 4, getStatusDeviceQtySum returns 10, and isDeviceQtyConsistent returns true. Now take total "10", error "1", idle "2", offline "3" and work "4.0". Today the getters again just return the strings. With the new code getWorkDeviceQtyCount returns 0, the status sum is 6, and isDeviceQtyConsistent returns false because the work count is unreadable, not because 10 differs from 6.

The sum itself is a separate public method built on the clamped getters, so unreadable parts count as 0. That is what a caller wants when it derives its own total for display. It is documented as such so nobody mistakes it for a validated figure. Inside the consistency check I add the four parts as a long and compare against the total. The values are plain ints and four of them near Integer.MAX_VALUE could wrap around. The cost of avoiding that is a single cast.

I considered also comparing the total against the sizes of deviceInfo and waitCheckDeviceInfo, but I leave that out. The dashboard merges both lists into one for display, so it is not clear whether the server counts waiting devices inside the total, the status counts, both or neither. A check built on a guess would produce false alarms. The new comments state plainly that list sizes are not compared, so the limitation stays visible.

Two comments need mending, because after this change they are no longer true or no longer complete. The field comment currently says nothing checks the total against the sum. I rewrite it to say the strings are still stored as received, that numeric getters read them as ints, and that the consistency check compares the total with the other four, while the lists are still not compared. The file-level description mentions only status counts as strings. I extend it with one sentence saying the counts can also be read as ints and checked against each other. The DeviceInfoEntity part of the file, with its Parcel order and serialVersionUID, is untouched. No new fields are introduced, so neither the JSON mapping nor any Parcel or serialized form changes.

I place parseQty at the very end of the outer class, after the nested entity. It is a private detail and should not sit between the public accessors. The sum and consistency methods go after the setters, just ahead of the nested class. That keeps the public numeric API near the fields it reads.

Edge cases worth pinning in a test, all through the public methods: null, "", and "   " each give 0 from a count getter. " 7 " and "+7" give 7. "-3", "abc" and "7.0" give 0. A string beyond the int range such as "3000000000" gives 0, because parseInt throws NumberFormatException. For consistency, five strings of "0" must return true. Total "10" with parts "1", "2", "3", "4" returns true, and the same with total "11" returns false. Any single null among the five returns false. The test should also assert that the string getters still return exactly what was set, including null, so the existing display path is visibly unchanged.

Nothing that callers do today changes. getTotalDeviceQty and its siblings still return the raw strings, and the setters still store what they are given. Both list getters behave as before. The only additions are five int getters, one sum, one boolean check and a private helper.

@@ -1,6 +1,7 @@
 /*
  * Describes a group's devices as one result: status counts as strings plus two lists of
- * DeviceInfoEntity, one for devices in general and one for devices awaiting inspection.
+ * DeviceInfoEntity, one for devices in general and one for devices awaiting inspection. The
+ * counts can also be read as ints and checked against each other.
  * DeviceInfoEntity extends AbsIndexModel, can be Java-serialized and can be written to an Android
  * Parcel, so one device can be handed between components. Its Parcel form is a fixed sequence of
  * thirty values written by writeToParcel and read back in the same order by the protected
@@ -22,8 +23,9 @@
  */
 public class GetAllDevicesUnderGroupResult {
     /**
-     * Counts are kept as strings; nothing here checks that totalDeviceQty equals the sum of the
-     * other four or the size of either list.
+     * Counts are kept as strings exactly as received; the numeric getters further down read them
+     * as ints, and isDeviceQtyConsistent checks that totalDeviceQty equals the sum of the other
+     * four. Nothing compares them with the size of either list.
      */
     private String errorDeviceQty;
     private String idleDeviceQty;
@@ -69,6 +71,31 @@
         return workDeviceQty;
     }
 
+    /**
+     * Numeric forms of the five counts. Each one trims the stored string and parses it as a
+     * decimal int; a null, blank, non-numeric or negative value gives 0, so "7" and " 7 " give 7
+     * while "7.0" or "" give 0. The string getters above are unchanged.
+     */
+    public int getErrorDeviceQtyCount() {
+        return Math.max(parseQty(errorDeviceQty), 0);
+    }
+
+    public int getIdleDeviceQtyCount() {
+        return Math.max(parseQty(idleDeviceQty), 0);
+    }
+
+    public int getOfflineDeviceQtyCount() {
+        return Math.max(parseQty(offlineDeviceQty), 0);
+    }
+
+    public int getTotalDeviceQtyCount() {
+        return Math.max(parseQty(totalDeviceQty), 0);
+    }
+
+    public int getWorkDeviceQtyCount() {
+        return Math.max(parseQty(workDeviceQty), 0);
+    }
+
     public void setDeviceInfo(List<DeviceInfoEntity> deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -95,6 +122,34 @@
 
     public void setWorkDeviceQty(String workDeviceQty) {
         this.workDeviceQty = workDeviceQty;
+    }
+
+    /**
+     * Adds up the error, idle, offline and work counts as returned by the numeric getters, so an
+     * unreadable part counts as 0 here.
+     */
+    public int getStatusDeviceQtySum() {
+        return getErrorDeviceQtyCount() + getIdleDeviceQtyCount()
+                + getOfflineDeviceQtyCount() + getWorkDeviceQtyCount();
+    }
+
+    /**
+     * True only when all five strings are readable counts and totalDeviceQty equals the sum of
+     * the other four: "10" with "1", "2", "3", "4" is consistent, while "10" with "1", "2", "3"
+     * and a null work count is not. The sizes of deviceInfo and waitCheckDeviceInfo are not
+     * compared.
+     */
+    public boolean isDeviceQtyConsistent() {
+        int total = parseQty(totalDeviceQty);
+        int error = parseQty(errorDeviceQty);
+        int idle = parseQty(idleDeviceQty);
+        int offline = parseQty(offlineDeviceQty);
+        int work = parseQty(workDeviceQty);
+        if (total < 0 || error < 0 || idle < 0 || offline < 0 || work < 0) {
+            return false;
+        }
+        // Summed as long so four large counts cannot wrap around before the comparison.
+        return (long) error + idle + offline + work == total;
     }
 
     /**
@@ -581,4 +636,24 @@
             return deviceName;
         }
     }
+
+    /**
+     * Returns the count held in value, or -1 when it is null, blank after trimming, not a decimal
+     * int or negative.
+     */
+    private static int parseQty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
